When the media picker is recreated, most commonly by rotating the device, it starts over. The grid returns to the first album at the top and everything the user had ticked is gone, although the request that opened the picker is deliberately kept open for the new instance. Users choosing several items from a long album have to find them all again. The picker should come back with the same album, roughly the same scroll position and the same selection, skipping media that no longer exists. A crop under way must also finish cleanly across a recreation. A fresh open must behave as it does today.

The picker already takes a position on recreation, but only half of it. The comment at the top of `onDestroy` says that a destroy for rotation is not a cancel and that the pending bridge request stays open for the new instance. So the caller keeps waiting, and the new instance is expected to carry on. Nothing hands that instance what the user had done, though: `onCreate` builds `params` from the intent and then initialises the views as if the picker had just been opened.

The visible effect comes from `loadMedia`. Once the buckets arrive it calls `applyBucket(loaded.first())` whatever was on screen before. `applyBucket` ends with `scrollToPosition(0)`, so even a scroll offset that the list view might recover by itself is overridden. The selection lives in the grid adapter, which belongs to the destroyed instance, so it goes too.

Take a user in an album with id `cam`, scrolled so that item 40 is the first visible one, with entries `a`, `b` and `c` ticked in that order. Under the present lines a rotation gives the first bucket, position 0 and no selection. With the new lines the saved state is `cam`, 40 and the three URIs. The new instance shows `cam`, scrolls to 40 and ticks `a`, `b` and `c` again in that order.

The natural home for this is `onSaveInstanceState`, since the activity is already built around being recreated. Declaring that the activity handles orientation changes itself would sit outside this class, and it would leave the grid with cells sized for the old width. Retaining the adapter object would have the same width problem and would also keep its click callback tied to the old activity. Saving a small description of the pick and applying it to freshly loaded data avoids both.

I store identifiers rather than entries: the bucket id, the first visible position and the URIs of the selected entries. The media is queried again anyway, so the new instance gets current entries with correct sizes and durations. It also keeps the bundle small, because only ticked items are written, never the contents of an album. These three values travel together, so one small holder, `PickState`, is clearer than three loose fields.

Timing needs care, because loading is asynchronous. The state read in `onCreate` cannot be used until the buckets arrive, so it waits in `restoredState`. If the device is rotated again during that wait, the adapter is still empty, and saving from it would wipe the pick. `onSaveInstanceState` therefore prefers the waiting state and only asks the views when there is none. A load that fails leaves the waiting state in place too, so a later recreation still has it.

The new `showInitialBucket` takes the waiting state and clears it before doing anything else. With no saved state, the lookup by id matches nothing, `loaded.first()` is applied and the method returns. That is exactly the call made today, so a fresh open is unaffected. The bridge starts this activity with a plain intent, and nothing about that intent or its extras changes.

The library can change between the two instances. If the saved album is gone, the first bucket is shown from its top, because position 40 of one album means nothing in another. If the album has shrunk, the position is capped at its last item: 40 saved against an album that now holds 25 entries becomes 24. A saved position of 0, or the -1 that a list with nothing laid out reports, needs no scroll beyond the one `applyBucket` performs.

For the selection I look the URIs up across all loaded buckets, not just the one on screen, since ticks may have been made in another album. Whether the adapter keeps ticks across a change of album is its own business and still has to be checked. The restore is right either way, because it reproduces what `selectedEntries()` returned at save time. An entry that has been deleted has no match and is skipped, so `a`, `b` and `c` with `b` deleted comes back as `a` and `c`.

Ticking goes through `gridAdapter.toggle`, the same route a tap takes, so the limit and the cell state stay under the adapter's control. It runs after `applyBucket`, in case submitting a new list resets the selection. The saved set came from an adapter with the same intent and therefore the same limit, so I see no reason for a toggle to be refused. Order matters because the picked files are probably delivered in it. `updateDoneButton` follows, so the label matches the restored count.

Bringing the selection back raises a question about cropping. The picker can be recreated while the crop page is in front, and the crop result then reaches an instance whose `processing` flag is false. On success the callback goes straight to `processCroppedImage`, relying on the flag having been set by the instance that launched the crop. Until now a recreated picker had nothing ticked, so Done was probably inert at that point. With a restored selection it would be live while the cropped image is still being processed, and a second delivery could start.

So the callback sets processing itself before handling the cropped file. For an instance that launched the crop this repeats a value already in place, and for a recreated one it blocks input as intended. The loading overlay has the matching problem: `loadMedia` hides it unconditionally at the end, which would uncover the grid mid-processing. Hiding it only when nothing is processing covers that, and an ordinary load still ends with the overlay hidden.

The same recreation loses `pendingCropSource`, the field whose comment says it exists so that the temporary source can be cleaned up after cropping. Saving its path and rebuilding the `File` lets the new instance do that cleanup. I leave the open album panel out on purpose: it is a passing menu, and coming back to the grid with the panel closed is reasonable. Work interrupted by a rotation is not resumed either, but the user can press Done again without picking anew.

Tests should recreate the activity with three entries ticked in an album other than the first and check the album, the order of `selectedEntries()` and the Done label. Further cases are a deleted entry, a missing album, a second recreation before loading ends, and a successful crop result arriving at a recreated instance, where Done must stay disabled until the picker finishes. One more case should pin that a launch without saved state still shows the first bucket from the top with nothing ticked.

@@ -62,6 +62,13 @@
          */
         const val ALBUM_PANEL_MAX_HEIGHT_DP = 380
         const val ALBUM_ITEM_HEIGHT_DP = 68
+        /**
+         * Bundle keys written by onSaveInstanceState and read back in onCreate.
+         */
+        const val STATE_BUCKET_ID = "media_picker_bucket_id"
+        const val STATE_SCROLL_POSITION = "media_picker_scroll_position"
+        const val STATE_SELECTED_URIS = "media_picker_selected_uris"
+        const val STATE_CROP_SOURCE = "media_picker_crop_source"
     }
 
     private val binding: MediaPickerActivityBinding by lazy {
@@ -108,6 +115,22 @@
     private var albumPanelOpen: Boolean = false
     /** 裁剪时记录临时源文件以便裁剪回来后清理。 */
     private var pendingCropSource: File? = null
+
+    /**
+     * What the user had on screen: the shown album, its first visible position and the selected
+     * URIs in the order the adapter reports them.
+     */
+    private class PickState(
+        val bucketId: String,
+        val scrollPosition: Int,
+        val selectedUris: List<String>
+    )
+
+    /**
+     * State of the previous instance, waiting for loadMedia to deliver the buckets. Null on a fresh
+     * open and once showInitialBucket has used it.
+     */
+    private var restoredState: PickState? = null
 
     /**
      * Parses the extra on its own, without normalized(), so it does not depend on params being
@@ -132,10 +155,45 @@
         // Must come before initView, which wires gridAdapter and so triggers its lazy creation
         // from params.
         params = parseParams()
+        restoredState = readPickState(savedInstanceState)
+        pendingCropSource = savedInstanceState?.getString(STATE_CROP_SOURCE)?.let { File(it) }
         Logger.d(TAG, "open with params=${GsonUtils.toJson(params)}")
 
         initView()
         ensurePermissionThenLoad()
+    }
+
+    /**
+     * Stores only ids and URIs, since the new instance queries the entries again. A state still
+     * waiting for loadMedia is passed on as it is, so a second recreation during loading loses
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = restoredState ?: currentPickState()
+        outState.putString(STATE_BUCKET_ID, state.bucketId)
+        outState.putInt(STATE_SCROLL_POSITION, state.scrollPosition)
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(state.selectedUris))
+        outState.putString(STATE_CROP_SOURCE, pendingCropSource?.absolutePath)
+    }
+
+    private fun currentPickState(): PickState {
+        val layoutManager = binding.rvMedia.layoutManager as? GridLayoutManager
+        return PickState(
+            currentBucketId,
+            layoutManager?.findFirstVisibleItemPosition() ?: 0,
+            gridAdapter.selectedEntries().map { it.uri }
+        )
+    }
+
+    private fun readPickState(saved: Bundle?): PickState? {
+        if (saved == null) return null
+        val bucketId = saved.getString(STATE_BUCKET_ID) ?: return null
+        return PickState(
+            bucketId,
+            saved.getInt(STATE_SCROLL_POSITION),
+            saved.getStringArrayList(STATE_SELECTED_URIS).orEmpty()
+        )
     }
 
     override fun onDestroy() {
@@ -327,7 +385,7 @@
                 MediaFileStore.evictExpired(this@MediaPickerActivity)
 
                 // Buckets are loaded with the localized "all" label. The first returned bucket is
-                // the one shown initially.
+                // the one shown initially, unless a recreated picker had another album open.
                 val loaded = MediaStoreRepository.loadBuckets(
                     this@MediaPickerActivity,
                     params.picksFromVideoLibrary(),
@@ -340,7 +398,7 @@
                     binding.tvAlbumName.text = getString(R.string.media_picker_all)
                 } else {
                     binding.tvEmpty.isVisible = false
-                    applyBucket(loaded.first())
+                    showInitialBucket(loaded)
                 }
             } catch (ce: CancellationException) {
                 throw ce
@@ -348,7 +406,9 @@
                 Logger.e(TAG, "loadMedia failed: ${t.message}")
                 binding.tvEmpty.isVisible = true
             } finally {
-                showOverlay(false, R.string.media_picker_loading)
+                // A crop result can reach a recreated picker while it is still loading. The overlay
+                // then stays up for the processing.
+                showOverlay(processing, R.string.media_picker_processing)
             }
         }
     }
@@ -363,6 +423,44 @@
         gridAdapter.submit(bucket.entries)
         updateDoneButton()
         binding.rvMedia.scrollToPosition(0)
+    }
+
+    /**
+     * A fresh open shows the first bucket from its top. After a recreation the previous album,
+     * scroll position and selection come back. If that album is gone, the first bucket is shown
+     * from its top and only the selection is restored.
+     */
+    private fun showInitialBucket(loaded: List<MediaBucket>) {
+        val state = restoredState
+        restoredState = null
+        val previous = loaded.firstOrNull { it.id == state?.bucketId }
+        applyBucket(previous ?: loaded.first())
+        if (state == null) return
+        if (previous != null && state.scrollPosition > 0) {
+            // The album may have shrunk in the meantime.
+            binding.rvMedia.scrollToPosition(
+                state.scrollPosition.coerceAtMost(previous.entries.size - 1)
+            )
+        }
+        restoreSelection(state.selectedUris)
+    }
+
+    /**
+     * Looks in every bucket, because an entry may have been selected in another album. URIs that
+     * no longer exist are skipped, and the rest are toggled in their saved order.
+     */
+    private fun restoreSelection(uris: List<String>) {
+        if (uris.isEmpty()) return
+        val wanted = uris.toSet()
+        val found = HashMap<String, MediaEntry>()
+        for (bucket in buckets) {
+            for (entry in bucket.entries) {
+                if (entry.uri in wanted && entry.uri !in found) found[entry.uri] = entry
+            }
+            if (found.size == wanted.size) break
+        }
+        uris.mapNotNull { found[it] }.forEach { gridAdapter.toggle(it) }
+        updateDoneButton()
     }
 
     private fun onBucketPicked(bucket: MediaBucket) {
@@ -503,6 +601,8 @@
                 setProcessing(false)
                 return@registerForActivityResult
             }
+            // Already set if this instance launched the crop page, but a recreated one starts idle.
+            setProcessing(true)
             processCroppedImage(cropped)
         }
 
